Loading an account's order summary always converts today's orders into list items, even for a screen that only needs open and IPO orders. Let a caller leave today's orders out so that this conversion is not wasted. Existing callers must keep getting today's orders.

At present getWbResult takes only an AccountInfo, so a caller cannot say which parts of the summary it needs. Whenever result.todayOrders is non-null, the whole list goes through BaseGetOpenOrderAndPositionModel.buildOrderItems and ends up in todayList. A screen that shows only pending orders pays for that conversion and then ignores the result. The cost probably grows with the number of orders placed that day, so active accounts feel it most.

I add a Boolean parameter, includeTodayOrders, which defaults to true and guards only the today block. The caller could clear todayList on the returned bean instead, but by then the conversion has already run. Splitting the method into one per list is also possible, but each call would then fetch the summary again or the callers would have to pass it around. The flag does not make the request smaller: fetchOrderSummary receives only accountInfo.secAccountId, and the summary still arrives whole. The KDoc says so, to prevent anyone from expecting less network traffic.

Take a summary with 40 today orders and one IPO order. Today getWbResult(accountInfo) hands all 40 orders to buildOrderItems and sets todayList, and with the default value it still does. With includeTodayOrders = false, the IPO order still goes through toOrderGroups, but buildOrderItems is not called for the 40 orders and todayList stays unset. If the summary has no today orders at all, todayList stays unset under either value. An unset todayList therefore has two possible causes, but only a caller that passes false can meet the new one, and it knows what it asked for.

OrdersRepository calls getWbResult(accountInfo) with a single argument, so the default keeps that call compiling with the same result. The header comment says that today orders go straight to buildOrderItems, which is no longer always true, so I qualify it. A test should use a summary with non-null todayOrders and check that todayList is set by default and unset with false, while ipoList is the same in both cases. It should also check that a null summary still returns null whichever value is passed.

@@ -2,7 +2,8 @@
  * Fetches the order summary for an account's secAccountId through USTradeApiInterfaceKt and maps
  * it into an OrdersSummaryBean, and also exposes a pass-through call for recurring plans.
  * getWbResult passes open orders through markOrdersNonModifiable with the account and then
- * buildOrderItems. Today orders go straight to buildOrderItems, and IPO orders are wrapped by
+ * buildOrderItems. Today orders go straight to buildOrderItems, unless the caller leaves them
+ * out, and IPO orders are wrapped by
  * toOrderGroups. No option-order normalizing step runs here. Any list that is null in the summary
  * leaves its bean field unset.
  */
@@ -25,7 +26,12 @@
         return getService()?.getOrderSummary(accountId)
     }
 
-    suspend fun getWbResult(accountInfo: AccountInfo): OrdersSummaryBean? {
+    /**
+     * Pass false for includeTodayOrders when only pending orders are needed. The today orders are
+     * then not converted and todayList stays unset. The request itself is the same either way,
+     * because the summary is always fetched whole.
+     */
+    suspend fun getWbResult(accountInfo: AccountInfo, includeTodayOrders: Boolean = true): OrdersSummaryBean? {
         // A null service or summary returns null, so callers must tell that apart from a bean
         // whose lists are only unset.
         val result = fetchOrderSummary(accountInfo.secAccountId) ?: return null
@@ -46,11 +52,13 @@
                 ipoList = toOrderGroups(it)
             }
 
-            result.todayOrders?.let {
-                this.todayList = BaseGetOpenOrderAndPositionModel.buildOrderItems(
-                    it,
-                    true
-                )
+            if (includeTodayOrders) {
+                result.todayOrders?.let {
+                    this.todayList = BaseGetOpenOrderAndPositionModel.buildOrderItems(
+                        it,
+                        true
+                    )
+                }
             }
         }
     }
